The coaching type pill always sits in a box with the shared default colour. A screen that puts the pill on a tinted or dark surface has no way to make it stand out, short of drawing its own pill. Let a caller choose the colour of the box for a given pill. The type content inside stays as it is, so picking a colour it reads well on is up to the caller. A pill must follow its colour when that colour changes, and still skip work when nothing has changed. Places that pass no colour must look and behave exactly as today.

The pill hands its content to ComposablesKt.roundedCornerBox with null, 0L and 0.0f in the first three positions and 7 as the last argument. By the usual Compose convention, 7 is the default mask with its three low bits set, so the box ignores those three values and uses its own defaults. The 0L is therefore not a colour anybody chose, only a filler. Since CoachingTypePill takes just a type, a composer and the change flags, nothing a caller passes can reach that position.

The long is probably the box colour: Compose packs a Color into a long, and a rounded box with one long and one float reads naturally as colour plus a dimension. That is the one assumption I have to check against roundedCornerBox before relying on this. The box evidently supports the option already, so what is missing is a path from the caller to it, not any new drawing code.

I add the option as a second CoachingTypePill that takes a long boxColor between the type and the composer. Changing the present signature is out, because the program card and the sessions screen both call it with a type, a composer and 0, and those calls must keep compiling and keep the default look. I also don't want to treat 0L as "no colour" inside one function, since a packed value of zero is itself a legitimate transparent colour. With a separate entry point, passing a colour always means using it.

Routing the existing pill through the new one is tempting, but it would change its group and its restart object for no visible gain. I leave its call to the box alone and only put a comment on the mask there, because 7 against 5 is now what decides whether the box uses the colour argument it is handed. In the new call the mask is 5, which clears the bit for the second argument only, so the null and the 0.0f are still defaulted.

The flags need care. The existing skip test, (dirty & 11) == 2, looks at one argument. If I kept it for the coloured pill, a colour change with an unchanged type would be skipped and the old colour would stay on screen. So the colour gets the next three bits: 32 when composerImpl.f reports a change, 16 when it does not, and the skip test becomes (dirty & 91) == 18. I box the long with Long.valueOf so that it goes through the same f call as the type; equal longs compare equal there, so the boxing does not cause false changes.

Take a caller that passes 0 as its flags, with the same type but a new colour. The type contributes 2 and the colour 32, so dirty is 34, and 34 & 91 is 2, not 18. The box is drawn, with flags 3072 | 32, which is 3104, and mask 5. Today a pill with an unchanged type has 2 in the bits its test reads and is skipped whenever A() returns true; there is no colour it could react to at all. If both arguments are unchanged in the new function, dirty is 18 and it skips under the same A() condition.

The colour bits can be passed on to the box unshifted, because the colour is the second argument in both functions. That is why the flags are 3072 | (dirty & 112), with 3072 still describing the content lambda as it does in the present call.

Recomposition also has to remember the colour. A restart object that holds only a type and flags would redraw the pill through the uncoloured function and lose the choice, so I add a small private class holding the type, the colour and the flags. It calls back with changed | 1, and since 91 includes the lowest bit, a forced run can never match 18 and be skipped. It implements Kotlin's Function2, which is what Compose stores for a restart; I should confirm that the scope's d field is declared that way here.

A test should pin down three things: that the pill without a colour renders as before, that changing only the colour of a composed pill redraws it in the new colour, and that a forced recomposition keeps the chosen colour. Contrast is the one thing I deliberately leave open. The content is the same CoachingTypePillContent in both cases and does not adapt to the box, so a dark colour may make it hard to read. The comment on the new function says so, because the caller is the only one who knows the surface.

@@ -4,7 +4,8 @@
  * CoachingTypePillPreviewContent in AppTheme. Each function opens a group with its own key and
  * derives dirty flags from the type argument. When the flags show no change and A() returns true,
  * it calls Q() instead of emitting content, and afterwards it registers a restart object built
- * from the same type and the caller's changed flags.
+ * from the same type and the caller's changed flags. The CoachingTypePill overload with a box
+ * color also tracks that color in its dirty flags and keeps it in its restart object.
  */
 package zentalio.consumer.library.coaching.pill;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.j_2;
 import androidx.compose.runtime.n_2;
 import androidx.compose.runtime.x1_2;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramType;
 import zentalio.consumer.common.ui.compose.ComposablesKt;
@@ -43,6 +47,7 @@
         if ((dirty & 11) == 2 && composerImpl.A()) {
             composerImpl.Q();
         } else {
+            // Default mask 7: the box ignores the first three arguments and uses its own defaults.
             ComposablesKt.roundedCornerBox(null, 0L, 0.0f, o_2.t(composerImpl, 1733146669, new CoachingTypePillContent(type)), composerImpl, 3072, 7);
         }
         x1_2 scope = composerImpl.u();
@@ -50,6 +55,33 @@
         // changed value rather than dirty.
         if (scope != null) {
             scope.d = new CoachingTypePillRestart(type, changed);
+        }
+    }
+
+    // Draws the pill in a box of the given packed Compose color instead of the default one. The
+    // content does not adapt to the color, so the caller has to pick one it stays readable on.
+    public static final void CoachingTypePill(final CoachingProgramType type, final long boxColor, j_2 composer, final int changed) {
+        NullChecks.checkNotNullParameter(type, "type");
+        n_2 composerImpl = (n_2) composer;
+        composerImpl.X(1386240517);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.f(type) ? 4 : 2;
+        }
+        // The color uses the three flag bits after those of the type.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.f(Long.valueOf(boxColor)) ? 32 : 16;
+        }
+        // Skip only when both the type and the color are unchanged.
+        if ((dirty & 91) == 18 && composerImpl.A()) {
+            composerImpl.Q();
+        } else {
+            // Default mask 5: only the second argument, the color, is taken from this call.
+            ComposablesKt.roundedCornerBox(null, boxColor, 0.0f, o_2.t(composerImpl, -902417633, new CoachingTypePillContent(type)), composerImpl, 3072 | (dirty & 112), 5);
+        }
+        x1_2 scope = composerImpl.u();
+        if (scope != null) {
+            scope.d = new ColoredPillRestart(type, boxColor, changed);
         }
     }
 
@@ -79,4 +111,24 @@
             scope.d = new CoachingTypePillPreviewRestart(type, changed);
         }
     }
+
+    // Restart object of the colored pill, so that a recomposition keeps the chosen color.
+    private static final class ColoredPillRestart implements Function2<j_2, Integer, Unit> {
+        private final CoachingProgramType type;
+        private final long boxColor;
+        private final int changed;
+
+        ColoredPillRestart(CoachingProgramType type, long boxColor, int changed) {
+            this.type = type;
+            this.boxColor = boxColor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(j_2 composer, Integer force) {
+            // The low bit keeps a forced run from being skipped.
+            CoachingTypePill(type, boxColor, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
